The content lambda silently accepts any variant number. Only 0 to 28 have their own fragment, and every other value falls into the catch-all branch and draws the "e.g. Alex (Optional)" hint label. So a mistyped or stale variant at a construction site (a negative number, 30, 31 and so on) does not fail. It quietly shows the wrong text in the wrong place, and nothing points back to the cause.

The hint label should be a proper numbered variant like the other 29. A variant outside the supported range should be rejected loudly when the lambda is created, instead of being turned into a hint label at composition time.

Right now the switch in `invoke` has explicit cases for 0 through 28. Every other integer goes to the `default` branch, and that branch does real work: it runs the usual skip check on the changed flags and then calls `Text.render("e.g. Alex (Optional)", ...)` with the null style and the 131070 mask. The comment above the branch says this openly: any variant outside 0 to 28 lands there and renders the hint label. The class header repeats the same contract.

The trouble is that the hint label has no number of its own. Whatever integer the construction site passes for it, 29 or 500 or -1, gives the same output. The `variant` field is set straight from the constructor argument with no check at all, so nothing catches a wrong value. The hint's real index is probably 29, since the other fragments fill 0 to 28 without gaps, but the code never says so.

This matters because the lambda is used by index. The only construction site I know of passes 5, which is the export row: the node with the `MathUtils.exportIcon()` icon, a spacer and the "Export Data & MILES Backup" heading. A typo there, say 50 instead of 5, compiles and runs. The export row would just turn into a small "e.g. Alex (Optional)" label. Nothing would throw, nothing would log, and the only symptom would be on screen. The same holds for an index left pointing past the end after a case is removed or renumbered.

Take two inputs. `new UiContentLambda(29)` today builds fine, and on composition (with changed flags not allowing a skip) it reaches `default` and renders the hint label. `new UiContentLambda(31)` also builds fine and renders exactly the same hint label, because 31 also misses every case. So the code cannot tell the valid hint from garbage.

I want the hint label to be a real variant with its own case, and every other value refused. The fix has three parts. First, give the hint body a `case 29:` label, keeping its skip check and `Text.render` call character for character. Second, validate the argument in the constructor against a fragment count of 30. Third, have the `default` branch throw, because with the constructor check in place it can only be reached if someone adds to the count but forgets the matching case.

I prefer checking in the constructor to checking only inside `invoke`. The constructor is where the wrong number is written, so a failure there gives a stack trace that points at the offending construction site. A failure inside `invoke` would point into the composition machinery instead, and it would only happen once that piece of UI is composed, which could be much later or only on one screen. The lambda is probably created once and stored in a static field, so the constructor check costs nothing at composition time.

I will not rely on the `default` throw alone. Even so, I do not want `default` to keep rendering something. If a value somehow reaches it, rendering the hint would bring back exactly the silent misbehaviour I am removing. So `default` throws an `IllegalStateException` naming the variant, and the constructor throws an `IllegalArgumentException`, since there the fault is the caller's argument. These are standard library exceptions, so nothing new needs importing.

For the bound I add a private static constant holding 30, the number of fragments, and test `i < 0 || i >= VARIANT_COUNT`. The check covers both sides. The negative case matters as much as the high one, because -1 also fell into `default` today. The message names the valid range as `0..` plus the count minus one, and it names the value received, so `new UiContentLambda(31)` reports "UiContentLambda variant must be in 0..29, was 31". I keep the constant private because nothing outside the class needs it, and a public name would become something other code could start to depend on.

Under the new lines the same two inputs behave differently. `new UiContentLambda(29)` passes the check (0 ≤ 29 < 30), stores 29, and on composition hits `case 29`. That case renders "e.g. Alex (Optional)" with the same arguments as before: null style, changed 6, mask 131070. So the output for the valid hint index is identical. `new UiContentLambda(31)` now throws at construction with the message above, and so does `new UiContentLambda(-1)`. `new UiContentLambda(5)` passes and renders the export row exactly as before, so the known construction site is unaffected.

The one change a caller can notice is for out-of-range values. These used to produce the hint label and now throw. That is the point of the fix, but I still have to check the other construction sites. Most likely the hint label is constructed with 29. If some site builds it with a different out-of-range number, that site has to change to 29 together with this fix, or it will now fail. I expect none do, but it is the one thing to confirm before merging.

Several comments become false and have to change with the code. The class header says variants 0 to 28 have their own case and any other value renders the hint label. It will now say 0 to 29 each have a case, that 29 is the hint, and that the constructor rejects other values. The comment in case 15 lists the plain labels as "2, 15, 17, 18, 20 to 27 and the default"; "the default" becomes 29. The comment above the old `default` goes, and the new `default` gets a short note explaining why it can only be reached if a case is missing.

I am not moving the repeated skip check out of the switch. I am also not changing the skip test `(changed & 3) == 2 && isSkipping()` in any case, or anything in the Clear icon path, the node setup in cases 3 and 5, or the tints and masks. None of that relates to the range problem. Moving the skip check would also change the order of work in the new `default` branch for no gain. The renamed hint case keeps its own skip check so it behaves exactly like its neighbours.

There is one subtle point about the unreachable `default`. Java needs every path of `invoke` to return or throw. A `default` that throws meets that without a dummy `return unit`, so the method still compiles. The switch keeps its `default` label, so the compiler does not complain about a missing return after the switch, and `index` is still the local copy of `variant` that the switch reads.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with 30, with 31 and with -1 each throws `IllegalArgumentException`, with a message that contains the bad value. Composing variant 29 emits the "e.g. Alex (Optional)" text, just as the old catch-all did. Composing variant 5 still emits the export heading. A further test could walk 0 to 29 and compose each variant once. That guards against someone raising the count without adding a case, which would otherwise only show up as the `IllegalStateException` from `default` at composition time.

@@ -3,16 +3,25 @@
  * text labels, or a vertically centred layout node holding an icon, a spacer and a heading. Every
  * branch first checks the changed flags, and when their low two bits equal 2 and the composer is
  * skipping, it calls skipToGroupEnd and emits nothing. Otherwise it reads theme colours or
- * typography from composition locals where needed and renders. Variants 0 to 28 each have their
- * own case, and any other value renders the default hint label.
+ * typography from composition locals where needed and renders. Variants 0 to 29 each have their
+ * own case, with 29 rendering the hint label; the constructor rejects any other value with an
+ * IllegalArgumentException instead of letting it fall through to some fragment.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class UiContentLambda implements BinaryLambda {
+	// Number of fragments this lambda can render; valid variants run from 0 to VARIANT_COUNT - 1.
+	private static final int VARIANT_COUNT = 30;
+
 	public final int variant;
 
 	public UiContentLambda(int i) {
+		// Unknown variants are rejected here, where the wrong number is written, rather than
+		// rendering the hint label in place of the intended fragment during composition.
+		if (i < 0 || i >= VARIANT_COUNT) {
+			throw new IllegalArgumentException("UiContentLambda variant must be in 0.." + (VARIANT_COUNT - 1) + ", was " + i);
+		}
 		this.variant = i;
 	}
 
@@ -268,8 +277,8 @@
 					composer16.skipToGroupEnd();
 					return unit;
 				}
-				// Variants 2, 15, 17, 18, 20 to 27 and the default are plain labels with a null
-				// style and identical trailing arguments; only the string differs.
+				// Variants 2, 15, 17, 18, 20 to 27 and 29 are plain labels with a null style and
+				// identical trailing arguments; only the string differs.
 				Text.render("Lon 1", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
 				return unit;
 			case 16:
@@ -377,8 +386,8 @@
 				}
 				Icon.render(ShareIcon.get(), "Back", null, ((Colors) composer29.consume(ColorsLocal.KEY)).navigationTint, composer29, 48, 4);
 				return unit;
-			// Any variant outside 0 to 28 lands here and renders the hint label.
-			default:
+			// Variant 29 is the hint label.
+			case 29:
 				Composer composer30 = (Composer) composerObject;
 				if ((((Integer) changedObject).intValue() & 3) == 2 && composer30.isSkipping()) {
 					composer30.skipToGroupEnd();
@@ -386,6 +395,10 @@
 				}
 				Text.render("e.g. Alex (Optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
 				return unit;
+			// The constructor accepts only 0 to VARIANT_COUNT - 1, so this is reached only if a
+			// case above is missing for a value inside that range.
+			default:
+				throw new IllegalStateException("No fragment for UiContentLambda variant " + index);
 		}
 	}
 }
